The student friend search screen always begins with its combined results. The only shortcut from there to the teacher or classmate results is a click on a footer of the combined page. A screen that already knows the user is looking for a teacher cannot say so when it opens the search, so the user takes an extra step.

Let callers open the search with a preferred page: all, teachers or classmates. The first search should then land on that page, and later searches should leave the user where they are. Opening the screen without a preference must behave as it does today.

Today onCreate does nothing beyond calling its super method, so this class takes no wish from whoever launches it. The one place here that picks a page is the footer listener handed to StudentsSearchFriendMixFactory: footer type 1 calls switchToPage(1, true), type 2 calls switchToPage(2, true), and anything else is ignored. onStartSearch only calls showTabLayout(true). A launcher that already knows the user wants a teacher therefore has no way to say it, and the user has to get there by hand once results are up.

The natural carrier for the wish is the launching Intent. I want a static method that builds it from a Context and a page, so the extra's key stays private and callers deal only with named pages. Three public constants give the positions: PAGE_ALL is 0, PAGE_TEACHER is 1 and PAGE_CLASSMATE is 2. The footer listener already depends on two of these positions as bare numbers, so it should use the same constants. Otherwise a reordering of createPages would have to be followed in two places. The footer types stay as the literals 1 and 2, because they are a separate numbering that merely happens to match.

The main question is when to jump. Calling switchToPage right after super.onCreate looks simplest, but it relies on the base class having built its pages by then, and on the tabs being of use before any search. Both still have to be checked. onStartSearch is the safer moment: it is where this class shows the tab layout, and a search can hardly start before the pages exist. I also considered building only the requested page, but that would take the other results away from the user and shift the positions the footer relies on.

The jump must happen once. If every search moved to the requested page, a user who had opened the classmate results and refined the query would be thrown back to teachers. So the wish lives in a field, pendingPage, which onStartSearch takes and resets to PAGE_ALL. I reset it before calling switchToPage rather than after. If switching pages should itself lead to another onStartSearch, the second call then finds nothing pending and cannot loop.

I read the extra before super.onCreate, since the base class may start a search during its own setup, and the wish has to be in place by then. The Intent is already attached to an activity at that point, so this is safe. When the extra is absent, getIntExtra returns PAGE_ALL, which means no jump, so existing launches keep their behaviour. A value outside the known pages, say 7, is also ignored, in the same spirit as the footer listener ignoring unknown types.

Take a launch asking for teachers. Under the present lines an extra with value 1 is never read, and the first search only shows the tab layout. With the change, pendingPage is 1 after onCreate; the first onStartSearch shows the tab layout, sets pendingPage to 0 and calls switchToPage(1, true). A second search finds 0 and only shows the tab layout. For a plain launch, pendingPage is 0 from the start and no search ever switches the page from here.

If the system recreates the activity, the Intent is kept, so the first search after recreation goes to the requested page again. I accept that: the screen is starting afresh, and saving the consumed state would add code for a small gain. I pass true as the second argument of switchToPage because both existing calls do, which keeps the jump consistent with a footer click. The hint and the tabs need no change, since all three pages remain available.

A test should pin down that a teacher launch switches to page 1 on the first search and not on the second, and that a classmate launch does the same with page 2. It should also check that a launch without the extra, with PAGE_ALL or with an unknown number never switches on search. Footer types 1 and 2 should still lead to pages 1 and 2. On a device it is worth confirming that the teacher page actually shows results after the jump, since the base class probably decides how a query reaches each page.

@@ -6,6 +6,8 @@
  */
 package com.pelneren.mobile.contact.student.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.pelneren.mobile.base.multilist.MultiTypeListView;
@@ -22,7 +24,30 @@
 
 public class StudentSearchFriendActivity extends BaseContactSearchActivity {
 
+    // Positions in createPages; they must change if the pages are reordered.
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_TEACHER = 1;
+    public static final int PAGE_CLASSMATE = 2;
+
+    private static final String EXTRA_FIRST_PAGE = "first_page";
+
+    // Page the next search jumps to; PAGE_ALL means that it does not jump.
+    private int pendingPage = PAGE_ALL;
+
+    /**
+     * Builds an intent that opens this screen and makes its first search land on the given page.
+     *
+     * @param firstPage one of the PAGE constants; any other value acts like PAGE_ALL
+     */
+    public static Intent createSearchIntent(Context context, int firstPage) {
+        Intent intent = new Intent(context, StudentSearchFriendActivity.class);
+        intent.putExtra(EXTRA_FIRST_PAGE, firstPage);
+        return intent;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
+        // Read first, in case the base class starts a search during its own setup.
+        pendingPage = getIntent().getIntExtra(EXTRA_FIRST_PAGE, PAGE_ALL);
         super.onCreate(savedInstanceState);
     }
 
@@ -41,14 +66,13 @@
     @Override protected List<MultiTypeListView> createPages() {
         List<MultiTypeListView> list = new ArrayList<>();
         list.add(MultiTypeListViewFactory.getMultiTypeListView(new StudentsSearchFriendMixFactory(this, component, new ItemSearchFooterBinder.OnSearchFooterClickListener() {
-            // The target indexes are positions in createPages and must change if the pages are
-            // reordered; any other footer type is ignored.
+            // Any other footer type is ignored.
             @Override public void onClick(int itemType) {
                 // footer type 1 opens the teacher page, 2 the classmate page
                 if (itemType == 1) {
-                    switchToPage(1, true);
+                    switchToPage(PAGE_TEACHER, true);
                 } else if (itemType == 2) {
-                    switchToPage(2, true);
+                    switchToPage(PAGE_CLASSMATE, true);
                 }
             }
         })));
@@ -58,10 +82,16 @@
     }
 
     /**
-     * Shows the tab layout once a search starts.
+     * Shows the tab layout once a search starts. The first search also jumps to the page asked
+     * for by the launching intent; later ones leave the user on the current page.
      */
     @Override protected void onStartSearch() {
         showTabLayout(true);
+        int page = pendingPage;
+        pendingPage = PAGE_ALL;
+        if (page == PAGE_TEACHER || page == PAGE_CLASSMATE) {
+            switchToPage(page, true);
+        }
     }
 
     /**
